In the expandable menu adapter, the rules about parents are written out in several places. Whether a parent can expand is checked once for its end icon and again, in the opposite form, for its tap. Whether it is expanded is checked both when the rows are built and when the icon is picked. Binding a row also carries the whole expand and collapse procedure. Please state each rule once and keep binding to binding, so that icon and tap cannot drift apart. Rows, icons, padding and click reporting must stay exactly as they are.

Two questions about a parent decide most of what this adapter does: does it have children, and is it expanded now? The present lines answer each question in two places. The end icon asks `item.content.isEmpty()`, while the click listener asks `item.content.isNotEmpty()`. The row builder `flatten` asks `item.id in expandedIds`, and the icon expression asks the same thing again. Nothing is wrong in the results today, but the agreement between these places rests only on someone keeping them in step.

The pair about children matters most, because the icon is a promise about the tap. A forward arrow tells the user that the tap is reported, and an expand icon tells them that the row opens in place. If someone later changes what counts as expandable in the listener only, the row shows one thing and does another. I want one predicate, `canExpand`, behind both, and one predicate, `isExpanded`, behind both `flatten` and the icon.

The second awkwardness is where the toggle lives. The listener set during binding changes `expandedIds`, rebuilds `rows` and calls `notifyDataSetChanged()`, all nested inside a type check. That is a change of the adapter's state, not part of filling a holder. I move it to a private `toggle` that takes the parent, so the listener is left with a single choice: toggle the parent or call `onItemClick`. The comments about `remove` returning false and about the full refresh still hold, so they move along with the statements they explain.

The icon itself is a nested `if`/`else if` squeezed into a named argument, with its explanation further up, above `val details`. I turn it into `endIconOf`, a `when` with three branches, and put the explanation there. The order of the branches has to stay: no children first, then expanded, then collapsed. The comment on `expandedIds` membership alone would not be enough, because a parent without children can share an id with one that is expanded. Such a parent gets `arrow_forward` under the present lines, and it must still get it.

Take a parent A with id 1 and children x and y, followed by a parent B with id 2 and no children, with nothing expanded. Under the present lines A gets `ic_expand_more`. A tap on it finds that `remove(1)` returns false, adds 1, and `rows` goes from [A, B] to [A, x, y, B], after which A binds with `ic_expand_less`. Under the new lines `canExpand(A)` is true and `isExpanded(A)` is false, so the icon is the same, and `toggle(A)` performs the same steps in the same order. B gets `arrow_forward` and its tap reaches `onItemClick` in both cases.

I considered making the two predicates extension properties on `ExpandableItem.Parent`, which would read slightly better. A member of the same name on that class would silently win over an extension, though, and the expanded state belongs to the adapter rather than to the item. Plain private functions that take the parent avoid both concerns. I also leave the full refresh alone: range notifications would be a change in how the list updates and animates, and this work is meant to be invisible.

Timing deserves some care. The listener reads `item.content` when the tap happens, not when the row is bound, and `canExpand` is likewise called inside the listener, so it still sees the content at that moment. I do not store its result in a local during binding. Also, `rows` is initialised by calling `flatten` during construction, which already reads `expandedIds`. Going through `isExpanded` adds no new requirement on the order of initialisation.

While I am in the binding code, I give `holder.itemView` a local name, `view`, since the padding call alone repeats it four times. The padding values do not change: the start still comes from `indent`, and the top, end and bottom are still read back from the same view. All the new functions are private. `BackStageFragment` creates the adapter with a list and a click lambda, and nothing in that call needs to change.

A test should pin the agreement between icon and tap. A parent with children should bind with `ic_expand_more`, not call `onItemClick` when tapped, raise the item count by the number of its children and then bind with `ic_expand_less`; a second tap should undo that. A parent without children should bind with `arrow_forward` and report exactly itself, including when its id equals that of an expanded parent. Binding needs a context and resources, so this is probably a Robolectric or instrumented test.

@@ -32,27 +32,32 @@
     private var rows: List<ExpandableItem> = flatten()
 
     /**
+     * Only a parent with children can expand. Both its end icon and its tap follow from this.
+     */
+    private fun canExpand(parent: ExpandableItem.Parent) = parent.content.isNotEmpty()
+
+    private fun isExpanded(parent: ExpandableItem.Parent) = parent.id in expandedIds
+
+    /**
      * Example: items [A(id 1, children x, y), B] give [A, x, y, B] while 1 is expanded and [A, B]
      * otherwise. Children never appear without their parent.
      */
     private fun flatten(): List<ExpandableItem> = items.flatMap { item ->
-        if (item is ExpandableItem.Parent && item.id in expandedIds) listOf(item) + item.content else listOf(item)
+        if (item is ExpandableItem.Parent && isExpanded(item)) listOf(item) + item.content else listOf(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder.from(parent)
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = rows[position]
-        val context = holder.itemView.context
-        // A parent without children gets a forward arrow, because tapping it reports the item.
-        // Other parents show less or more depending on whether they are expanded.
+        val view = holder.itemView
+        val context = view.context
         val details = when (item) {
             is ExpandableItem.Parent -> ListItemDetails(
                 primaryText = context.getString(item.titleRes),
                 icon = item.iconRes,
                 iconBackground = R.drawable.common_background,
-                endIcon = if (item.content.isEmpty()) R.drawable.arrow_forward
-                else if (item.id in expandedIds) R.drawable.ic_expand_less else R.drawable.ic_expand_more
+                endIcon = endIconOf(item)
             )
             is ExpandableItem.Child -> ListItemDetails(
                 primaryText = context.getString(item.titleRes),
@@ -64,20 +69,30 @@
         val indent = (if (item is ExpandableItem.Child) 56 else 12) * context.resources.displayMetrics.density
         // Padding is set on every bind because holders are recycled between parents and children,
         // and a stale indent would otherwise remain.
-        holder.itemView.setPaddingRelative(indent.toInt(), holder.itemView.paddingTop, holder.itemView.paddingEnd, holder.itemView.paddingBottom)
-        holder.itemView.setOnClickListener {
-            if (item is ExpandableItem.Parent && item.content.isNotEmpty()) {
-                // remove returns false when the id was absent, so this single line collapses an
-                // expanded parent or expands a collapsed one.
-                if (!expandedIds.remove(item.id)) expandedIds.add(item.id)
-                rows = flatten()
-                // A full refresh, because inserting or removing child rows shifts every later
-                // position and the parent's end icon changes too.
-                notifyDataSetChanged()
-            } else {
-                onItemClick(item)
-            }
+        view.setPaddingRelative(indent.toInt(), view.paddingTop, view.paddingEnd, view.paddingBottom)
+        view.setOnClickListener {
+            if (item is ExpandableItem.Parent && canExpand(item)) toggle(item) else onItemClick(item)
         }
+    }
+
+    /**
+     * A parent without children gets a forward arrow, because tapping it reports the item.
+     * Other parents show less or more depending on whether they are expanded.
+     */
+    private fun endIconOf(parent: ExpandableItem.Parent): Int = when {
+        !canExpand(parent) -> R.drawable.arrow_forward
+        isExpanded(parent) -> R.drawable.ic_expand_less
+        else -> R.drawable.ic_expand_more
+    }
+
+    private fun toggle(parent: ExpandableItem.Parent) {
+        // remove returns false when the id was absent, so this single line collapses an
+        // expanded parent or expands a collapsed one.
+        if (!expandedIds.remove(parent.id)) expandedIds.add(parent.id)
+        rows = flatten()
+        // A full refresh, because inserting or removing child rows shifts every later
+        // position and the parent's end icon changes too.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = rows.size
